The shop tests lock a shop once and unlock it once, but never check what happens when the owner unlocks a shop and locks it again with a different code. We want coverage showing that the new code replaces the old one, so the first code no longer opens the lock and the new code does, and that the stock survives the unlock and relock.

Today the lock is covered in two halves. The owner's test types "1234" into the set-lock screen and checks that the flag and the string under "modidBlockCode" land in the block entity's persistent data. The lock-screen test sends a wrong code, then the right one, and checks that the flag clears and a sneaking use opens the owner's inventory screen again. Nothing goes further. A shop that has been unlocked once is a normal case: the owner unlocks to restock and locks again, and may pick a new code. If the set-lock procedure only wrote the code when none was stored, or if unlocking compared against a stale value, every present test would still pass.

I want one test that runs that cycle on the copper shop. copperShop() already gives a stocked shop locked with "1234". The existing unlock helper opens the lock screen with a sneaking use and clicks the unlock button, and the existing lock helper clicks the lock button on the inventory screen, types the code and presses set. So the new test needs very little of its own. It unlocks with "1234" and opens the owner's screen with a plain use, since an unlocked shop opens the inventory screen without sneaking, as the first test shows. It locks with "99", then checks that the flag is set and the stored code is now "99". Next it opens the customer screen and checks that slot 6 still holds the 5 wares from stock(). Finally it unlocks with "1234", which must give "Wrong code.", keep the lock screen open and leave the shop locked, and then unlocks with "99", which must give "Unlocked." and clear the flag.

Reading the stored code inline, as the owner's test does with m_128461_("modidBlockCode"), would work. The new test reads it again, though, and a small helper next to locked(pos) reads the same persistent data under the same key. That keeps the two lock-state readers side by side. I leave the existing inline read alone, since reworking that test is not part of this job.

The example values follow from the helpers. Under the present code, each shop is only ever locked with one code, "1234" or the gold shop's "77", and "1234" always unlocks. Under the new test, after the relock, code(pos) returns "99". unlock(pos, "1234") then leaves locked(pos) true with "Wrong code." as the last chat line, and unlock(pos, "99") turns it false with "Unlocked.". The stock check reads n(6) == 5 because the customer never bought anything in this test.

There are two edge cases. The wrong-code attempt leaves the lock screen open, and the following unlock call uses the block again while it is open. The lock-screen test already does exactly this, so the helper copes with it. Sneaking is switched off again inside unlock(), so the plain use that follows opens the inventory or customer screen as expected. I keep the codes short and distinct so a failure points clearly at which code was accepted.

@@ -72,6 +72,13 @@
 	 */
 	private boolean locked(BlockPos pos) {
 		return level.m_7702_(pos).getPersistentData().m_128471_("modidBlockLocked");
+	}
+
+	/**
+	 * The code set on the set-lock screen, stored as a string beside the lock flag.
+	 */
+	private String code(BlockPos pos) {
+		return level.m_7702_(pos).getPersistentData().m_128461_("modidBlockCode");
 	}
 
 	/** Owner's view: sells 2 wares for 3 coins (stock 5), buys 2 pouches for 4 coins (10 coins to pay out). */
@@ -377,6 +384,31 @@
 	}
 
 	@Test
+	void relockingWithANewCodeReplacesTheOldOne() {
+		BlockPos pos = copperShop();
+		unlock(pos, "1234");
+		assertFalse(locked(pos));
+		// An unlocked shop opens the owner's screen again, where a new code can be set.
+		use(pos);
+		assertInstanceOf(CopperShopInventoryGUIScreen.class, screen());
+		lock(CopperShopInventoryGUIMenu.guistate, CopperShopSetLockGUIMenu.guistate, "99");
+		assertTrue(locked(pos));
+		assertEquals("99", code(pos));
+		// The stock set before the first lock is still there after unlocking and relocking.
+		use(pos);
+		assertInstanceOf(CopperShopGUIScreen.class, screen());
+		assertEquals(5, n(6));
+		// The old code no longer opens the lock; the new one does.
+		unlock(pos, "1234");
+		assertEquals("Wrong code.", lastChat());
+		assertInstanceOf(CopperShopLockGUIScreen.class, screen());
+		assertTrue(locked(pos));
+		unlock(pos, "99");
+		assertEquals("Unlocked.", lastChat());
+		assertFalse(locked(pos));
+	}
+
+	@Test
 	void breakingIsRefusedWhileLockedAndDropsTheShopAndItsContentsWhenUnlocked() {
 		BlockPos pos = copperShop();
 		// While locked, breaking is refused: the block stays and nothing drops.
